The residence picker always opens with the first district and its first sub-area highlighted, even when the user already has an area saved. To change one part of a saved choice, they have to find it again from the top. The picker should accept the current "北京市-district-subarea" value as an optional "selected" extra, then open with that district and sub-area highlighted and scrolled into view. Screens that don't pass the extra should behave as they do now.

When the area response arrives, the handler builds the left adapter and the right adapter from area.get(0). Both adapters start with index 0, and chengqu starts at 0. The screen has no input that describes an existing choice, so it always opens on the first district, whatever the user picked last time. The result string this screen produces is "北京市-" + district name + "-" + sub-area. The calling screen therefore already holds a value in exactly the shape needed to find the earlier choice again.

I'll take that string as an optional String extra named "selected" and read it in onCreate next to isarea. The request goes out in init before either extra is read, and that still works for the same reason as before. The response comes back through the handler on the main thread, so it can only run after onCreate returns. I'll extend the existing comment to say this for both extras. In the handler I split the string on "-". I match the second part against each Areainfo's getAreaname(), and then look the third part up with indexOf in that district's getData() list. Matching by name is better than passing indices from the caller. Names are what callers store, and they still work if the server reorders the list. Parsing only happens when a value was passed, so the two current callers, which create plain intents, get exactly today's behaviour.

The matched district index becomes the starting point for everything that used 0 before. It sets the left adapter's highlight through setpostion, the data for the right adapter and its click listener, and chengqu. Setting chengqu matters as much as the highlight. If the user opens on district 1 and taps a sub-area right away without touching the left list, the result must read area.get(1), not area.get(0). I also call setSelection on both lists so the highlighted rows are scrolled into view.

The edge cases fall back to today's defaults. A null extra, a string with fewer than two parts, or a district name that isn't found all leave start at 0. A sub-area that isn't found gives indexOf -1, and that is mapped to 0. An empty area list still makes the get call throw, as before, because start stays 0 when the loop never runs. I'll reword that comment so it no longer says the right list always starts on the first district.

Here is an example. Say the server returns districts A, B and C, B's sub-areas are x and y, and selected is "北京市-B-y". Today the left list highlights A, the right list shows A's sub-areas with row 0 highlighted, and chengqu is 0. With the change, the left list highlights B (index 1), the right list shows x and y with y highlighted, and chengqu is 1. Tapping y then produces "北京市-B-y". With selected "北京市-Z-q", nothing matches and the screen opens just as it does now. A test should check both of these cases and also the case with no extra at all.

@@ -50,15 +50,21 @@
 	 * 0, means the personal center did.
 	 */
 	private int isarea;
+	/**
+	 * Optional current choice in the "北京市-district-subarea" form this screen produces. When it
+	 * matches, the lists open on that district and sub-area instead of the first ones.
+	 */
+	private String selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ofen_area);
-		// init sends the area request before isarea is read. That order works because isarea is
-		// used only after a click on a list filled from the response.
+		// init sends the area request before isarea and selected are read. That order works
+		// because both are used only once the response reaches the handler, after onCreate.
 		init();
 		isarea = getIntent().getIntExtra("area", 0);// 是选择授课页面的还是个人中心的
+		selected = getIntent().getStringExtra("selected");// 当前已选的常住地，可为空
 
 	}
 
@@ -85,17 +91,42 @@
 				if (client != null) {
 					area = Myjson.jsonarea(client);
 					Log.d("jin", area.size() + ":;:::" + area.toString());
+					// Finds the district and sub-area named in selected; anything not found
+					// falls back to index 0 as before.
+					int start = 0;
+					int startjubu = -1;
+					if (selected != null) {
+						String[] parts = selected.split("-");
+						if (parts.length >= 2) {
+							for (int i = 0; i < area.size(); i++) {
+								if (area.get(i).getAreaname().toString()
+										.equals(parts[1])) {
+									start = i;
+									if (parts.length >= 3) {
+										startjubu = area.get(i).getData()
+												.indexOf(parts[2]);
+									}
+									break;
+								}
+							}
+						}
+					}
 					Myarea my = new Myarea(area, 1);
+					my.setpostion(start);
 					listView_area.setAdapter(my);
 					listView_area
 							.setOnItemClickListener(new Myareaonitem(1, my));
-					// Starts the right list on the first district, matching the left adapter's
-					// default highlight index 0. An empty area list makes get(0) throw here.
-					Myarea myjubu = new Myarea(area.get(0).getData(), 2, 0);
+					listView_area.setSelection(start);
+					chengqu = start;
+					// Starts the right list on the starting district, matching the left
+					// adapter's highlight. An empty area list makes get(0) throw here.
+					Myarea myjubu = new Myarea(area.get(start).getData(), 2, 0);
+					myjubu.setpostion(startjubu >= 0 ? startjubu : 0);
 					listView_jubu.setAdapter(myjubu);
 					listView_jubu
 							.setOnItemClickListener(new Myareaonitem(area.get(
-									0).getData(), 2, myjubu));
+									start).getData(), 2, myjubu));
+					listView_jubu.setSelection(startjubu >= 0 ? startjubu : 0);
 				}
 			}
 
